The favourite destinations row in Settings only ever shows a count-based summary, built from the number of airports picked. The home city row right above it shows the actual city name. So a user who picked two or three favourites cannot see which ones they are without opening the picker again. Show the city names of the favourite destinations directly in the row when there are only a few of them. Keep the count summary for longer selections. When the count is shown, screen reader users should still be able to hear which cities are selected.

Today the favourite destinations label is driven entirely by updateFavoriteDestinations. When the list is null or empty it shows the settings_airports_not_selected resource. Otherwise it calls getString(R.string.settings_airports_selected, favoriteDestinations.size()), so the only information passed into the text is the size of the list. Two paths reach this method: initAirportsPanel, with what the preference storage holds, and onFavoriteDestinationSelectionResult, with what the picker returned. Both end in the same count-only summary.

The home city row handled by updateHomeCity already shows homeCity.getCityName(). That makes the asymmetry obvious on the screen: one row names a place, the row below only counts places. The data needed to name the destinations is already in hand, because each element of the list is an Airport and getCityName is the accessor this file already relies on. Nothing has to be fetched or stored differently. This is purely a presentation change inside the fragment.

The plan is to keep the method's outer structure. The null or empty list still shows the not-selected text, which keeps the promise in onFavoriteDestinationSelectionResult's comment that deselecting everything leaves the label at the not-selected text. For a non-empty list I first collect the city names. If there are few enough of them, I join them with ", " and use that as the label. If there are more, I keep exactly the count string used today, with the same format argument, favoriteDestinations.size().

The threshold is a constant at the top of the class, next to the request codes, set to three. A row label has limited width, and three short city names joined by commas fits a typical settings row. A longer list would wrap or be cut off and would then be less readable than the count. I considered showing the first few names plus a "and N more" suffix. That needs a new formatted string, and I want to reuse only resources the fragment already references. The existing count resource takes a single numeric argument, so I cannot safely glue names onto it without knowing its wording. A clean either/or between names and count avoids guessing at translations.

Collecting names has a few edge cases. The picker or the storage could in principle hand back a null element or an airport whose city name is null or empty. updateHomeCity treats a nameless airport as "not selected" for the home city, but for destinations the airport still counts as a selection. If I silently skipped it, the label could read "Bangkok" while two favourites are stored, which misrepresents the selection. So the helper returns null as soon as any element is null or has no usable name, and the caller falls back to the count. That is exactly what the user sees today, so nothing gets worse for odd data.

Duplicate city names are the other case. Several airports can share a city, and the list holds airports, not cities. Printing "London, London" would look like a bug. I collect names into a LinkedHashSet, which keeps the order the user picked them in and drops repeats. The threshold is then compared against the number of distinct names, not the number of airports. Two airports in one city therefore display as just that city name. The row still answers "which places", and the count string was never accurate about cities anyway.

Accessibility is the second half of the request. When the count is shown, a sighted user at least knows how many there are, but a screen reader user hears only the count as well. When the count string is used and all names are usable, I set the content description of destinationsValue to the full joined list of names. When the names are displayed directly, or when names are unusable, I clear the content description to null so the visible text is read. Clearing matters: the label is refreshed in place after each picker result, so a description left over from an earlier long selection would otherwise keep announcing stale cities after the user trims the list to two. The not-selected branch clears it for the same reason.

For joining I use android.text.TextUtils.join, which takes a separator and an Iterable and is part of the platform. I considered extending the project's StringUtils, but this fragment only uses its capitalize method and I do not want to assume what else it offers. The join separator also becomes a constant, so the visible label and the content description share one definition.

Example one: the user picks Bangkok and Hanoi. Today updateFavoriteDestinations passes 2 as the format argument of settings_airports_selected. With the new code the distinct names are Bangkok and Hanoi, two is within the limit of three, and the label reads "Bangkok, Hanoi" with no content description. Example two: the user picks four airports in four different cities. Today the format argument is 4. Afterwards it is still 4, so the visible text is unchanged, and the content description now lists all four names separated by ", ". A third case: two airports both named London show "London" instead of a count of 2.

Nothing about storage changes. onFavoriteDestinationSelectionResult still calls updateFavoriteDestinations first and then either saveFavoriteDestinations or removeFavoriteDestinations depending on the size, and the list it saves is the list it received. The "selection" extra and the request codes are untouched. The home city path does not go through this code at all.

The inline comment in updateFavoriteDestinations that explains the count argument with "three destinations pass 3" is no longer accurate. Three destinations with distinct names now show names instead of the count. I move that comment into the count branch and reword the example so it uses a list longer than the limit, which is the only case where the count is still shown.

New imports are TextUtils, plus ArrayList, LinkedHashSet and Set from java.util for the helper. The helper returns a List<String> built from the ordered set, so the caller can check its size and join it without caring how duplicates were removed. I keep explicit generic types rather than the diamond, to match the surrounding code, which spells types out.

A test should pin down several things. An empty or null list shows the not-selected text with no content description. One to three distinct names show the joined names in input order. Duplicate city names collapse to one entry and count once toward the limit. More than three distinct names show the count string with the list size as argument and a content description listing every name. A list containing a null airport or one with a null or empty city name falls back to the count without a content description. Finally, a refresh from a long list to a short one must clear the previously set content description.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,18 @@
      */
     private static final int HOME_CITY_REQUEST_CODE = 33;
     private static final int DESTINATION_REQUEST_CODE = 66;
+
+    /**
+     * Favourite destinations are listed by city name in the summary when there are at most this
+     * many distinct names; above it the summary falls back to the selected count.
+     */
+    private static final int MAX_NAMED_DESTINATIONS = 3;
+
+    /**
+     * Separator between city names in the favourite destinations summary and its content
+     * description.
+     */
+    private static final String DESTINATION_NAME_SEPARATOR = ", ";
 
     /**
      * Shared by the logout dialog and onDialogButtonClick so that clicks from this dialog can be
@@ -406,12 +422,47 @@
 
     private void updateFavoriteDestinations(List<Airport> favoriteDestinations) {
         if (favoriteDestinations != null && !favoriteDestinations.isEmpty()) {
-            // The count is the format argument of the string resource; for example, three
-            // destinations pass 3.
-            destinationsValue.setText(getString(R.string.settings_airports_selected, favoriteDestinations.size()));
+            List<String> cityNames = collectCityNames(favoriteDestinations);
+            if (cityNames != null && cityNames.size() <= MAX_NAMED_DESTINATIONS) {
+                // Few enough names to fit the row, so they are shown instead of the count.
+                destinationsValue.setText(TextUtils.join(DESTINATION_NAME_SEPARATOR, cityNames));
+                destinationsValue.setContentDescription(null);
+            } else {
+                // The count is the format argument of the string resource; for example, four
+                // destinations pass 4. The names, when all are known, are still read out by
+                // screen readers through the content description.
+                destinationsValue.setText(getString(R.string.settings_airports_selected, favoriteDestinations.size()));
+                destinationsValue.setContentDescription(cityNames != null
+                        ? TextUtils.join(DESTINATION_NAME_SEPARATOR, cityNames)
+                        : null);
+            }
         } else {
             destinationsValue.setText(R.string.settings_airports_not_selected);
-        }
+            destinationsValue.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Collects the distinct city names of the given airports in their original order.
+     *
+     * @param airports the favourite destinations to describe
+     * @return the distinct city names, or null if any airport is missing or has no city name, in
+     * which case the summary has to fall back to the count
+     */
+    private List<String> collectCityNames(List<Airport> airports) {
+        Set<String> cityNames = new LinkedHashSet<String>();
+        for (Airport airport : airports) {
+            if (airport == null) {
+                return null;
+            }
+            String cityName = airport.getCityName();
+            if (cityName == null || cityName.isEmpty()) {
+                return null;
+            }
+            // Several airports can share a city; the name is listed only once.
+            cityNames.add(cityName);
+        }
+        return new ArrayList<String>(cityNames);
     }
 
 
